Each time NewDashBoardActivityLogic is injected, the dashboard module builds the factory for all three view models, along with the repository each factory takes, even when the activity's ViewModelStore already holds the models. After a configuration change, all of those objects are created and then dropped unused.

Factories and their repositories should come into being only for a model the store does not hold yet. The logic must still receive the same view models, shared per activity as today, and the module must still be constructible without arguments. Regenerating the Dagger wiring is acceptable. Comments describing the construction order should stay accurate.

The three methods provideUserDashBoardViewModel, provideAppNotificatinVM and provideCommonVM share one shape. Each takes the activity and a finished factory, passes both to ViewModelProviders.of, and calls get with the model class. The lookup itself is right: get returns the model already in the store, and turns to the factory only when there is none. The trouble lies in the parameter list, because Dagger has to produce every argument before it can call the method.

So the decision whether a factory is needed comes too late. By the time ViewModelProviders checks the store, the factory exists, and so does the repository that went into it. The header comment describes exactly this order: first the factory is built from the Application and a repository, then the store is consulted. It also says that no provide method carries a scope, so nothing here keeps a factory from one request to the next.

A first launch shows no difference. The store is empty, three factories are built, and all three are used. Now take a rotation, where the new activity instance inherits a store holding all three models. Requesting the logic under the present code builds three more factories and requests three repositories, and get ignores every one of the factories. With the new code, the same rotation builds no factory and asks for no repository on behalf of these methods. If the store held only CommonVM, the present code would still build three factories, while the new code builds two.

How much a wasted repository costs depends on its own binding, which I have not checked. If a repository is a singleton, only the factory is wasted; if it is unscoped, a fresh one is probably created along with whatever it depends on. Either way, the module should not ask for an object whose only purpose is to create something that already exists.

Dagger has a direct answer to this: a provide method can accept dagger.Lazy of a bound type, and the binding then runs only when get is called on it. I change the factory parameter of the three methods to Lazy of the same factory class. Kotlin has its own Lazy type imported by default, but an explicit import of dagger.Lazy takes precedence, so the name is unambiguous to the compiler. A javax.inject Provider would also defer the work, but one factory per lookup is all that is needed, and Lazy states that intent better.

ViewModelProviders.of still wants a ViewModelProvider.Factory, and calling get on the Lazy at that point would bring the eager construction straight back. I therefore need a small adapter that implements the interface and touches the Lazy only inside create. A private nested class, DeferredViewModelFactory, does that: its create method obtains the real factory and forwards the model class to it. One class serves all three methods because it accepts a Lazy of any ViewModelProvider.Factory subtype. Probing the ViewModelStore by hand first is not a good alternative, since it would mean relying on the key that ViewModelProvider derives internally from the class.

Forwarding to the plain create method assumes that the three factories are ordinary ViewModelProvider.Factory implementations. ViewModelProvider treats a KeyedFactory specially, and the adapter would hide that subtype. These are probably plain factories that take an Application and a repository, but it is worth confirming before this goes in. For plain factories, the model class that arrives is the same one, and any exception thrown by the real factory passes through the adapter unchanged.

The timing of model creation does not move in any way that matters. Each provide method still calls get before returning, so the logic receives fully created models rather than deferred ones. The lookups keep their model classes and the same activity, so the store finds the existing entries exactly as before. The adapter holds only the Lazy, and once the method returns, nothing in the module keeps a reference to either.

What does change is the parameter type of three provide methods. The classes Dagger generates for those methods pass the factory directly, so they have to be regenerated by the annotation processor, which a normal build probably does. DaggerAppComponent creates the module with no arguments, and that keeps working because the constructor is untouched. The generated class for provideCommonVMFactory is unaffected too, since I leave the methods that build the factories alone. The header and the comment above provideNewDashBoardActivityLogic both describe eager construction, so they need new wording.

A test can call provideCommonVM directly with an activity and a Lazy that counts its get calls. With an empty store, the count should be 1 after the first call. A second call with the same activity and a fresh counting Lazy should return the same CommonVM instance and leave the new count at 0. The same check should cover the other two models, and a further case should recreate the activity and confirm that none of the three Lazy objects is asked for a factory.

@@ -1,15 +1,17 @@
 /*
- * Tells Dagger how to build NewDashBoardActivityLogic and the three view models it needs. Each
- * model is made in two steps. First a factory is built from the Application and a repository. Then
- * ViewModelProviders looks the model up in the activity's ViewModelStore and uses the factory only
- * if the model is missing. Because no provide method carries a scope, the logic and every factory
- * are new objects on each request. Only the view models are shared per activity, through the
- * store.
+ * Tells Dagger how to build NewDashBoardActivityLogic and the three view models it needs.
+ * ViewModelProviders first looks each model up in the activity's ViewModelStore. Only if the model
+ * is missing is its factory built, from the Application and a repository, and used to create the
+ * model. Because no provide method carries a scope, the logic is a new object on each request, and
+ * so is every factory that does get built. Only the view models are shared per activity, through
+ * the store.
  */
 package com.fenriria.geokrishi_ext.features.newdashboard.di
 
 import android.app.Application
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import com.fenriria.geokrishi_ext.features.newdashboard.view.NewDashBoardActivity
@@ -24,6 +26,7 @@
 import com.fenriria.geokrishi_ext.repositories.CommonRepo
 import com.fenriria.geokrishi_ext.repositories.GeoDashBoardRepository
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -35,8 +38,21 @@
 class NewDashBoardActivityModule {
 
     /**
-     * Requesting the logic pulls in all three view models, and with them their factories and
-     * repositories.
+     * Postpones building the real factory. ViewModelProviders calls create only when the store has
+     * no model of the requested class, so Dagger is not asked for the factory and its repository
+     * any earlier than that.
+     */
+    private class DeferredViewModelFactory(
+        private val factory: Lazy<out ViewModelProvider.Factory>
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return factory.get().create(modelClass)
+        }
+    }
+
+    /**
+     * Requesting the logic pulls in all three view models. Factories and repositories are built
+     * only for the models that the activity's store does not hold yet.
      */
     @Provides
     fun provideNewDashBoardActivityLogic(
@@ -53,11 +69,15 @@
      * Dagger graph.
      */
     @Provides
-    fun provideUserDashBoardViewModel(activity: NewDashBoardActivity, userDashBoardViewModelFactory: UserDashBoardViewModelFactory): UserDashBoardViewModel {
+    fun provideUserDashBoardViewModel(
+        activity: NewDashBoardActivity,
+        userDashBoardViewModelFactory: Lazy<UserDashBoardViewModelFactory>
+    ): UserDashBoardViewModel {
         // ViewModelProviders.of(activity, ...).get(...) returns the model already in this
         // activity's store when there is one, including after a configuration change. The factory
-        // is used only when no model exists yet.
-        return ViewModelProviders.of(activity, userDashBoardViewModelFactory).get(UserDashBoardViewModel::class.java)
+        // is built and used only when no model exists yet.
+        val deferredFactory = DeferredViewModelFactory(userDashBoardViewModelFactory)
+        return ViewModelProviders.of(activity, deferredFactory).get(UserDashBoardViewModel::class.java)
     }
 
     @Provides
@@ -68,10 +88,14 @@
     }
 
     @Provides
-    fun provideAppNotificatinVM(activity: NewDashBoardActivity, appNotificationVMFactory: AppNotificationVMFactory): AppNotificationVM {
+    fun provideAppNotificatinVM(
+        activity: NewDashBoardActivity,
+        appNotificationVMFactory: Lazy<AppNotificationVMFactory>
+    ): AppNotificationVM {
         // This follows the same lookup-or-create rule, so one AppNotificationVM serves everything
         // injected for this activity instance.
-        return ViewModelProviders.of(activity, appNotificationVMFactory).get(AppNotificationVM::class.java)
+        val deferredFactory = DeferredViewModelFactory(appNotificationVMFactory)
+        return ViewModelProviders.of(activity, deferredFactory).get(AppNotificationVM::class.java)
     }
 
     @Provides
@@ -81,10 +105,14 @@
     }
 
     @Provides
-    fun provideCommonVM(activity: NewDashBoardActivity, commonVMFactory: CommonVMFactory): CommonVM {
+    fun provideCommonVM(
+        activity: NewDashBoardActivity,
+        commonVMFactory: Lazy<CommonVMFactory>
+    ): CommonVM {
         // The store keys the model by class, so this CommonVM is shared within the activity and is
         // kept apart from the other two models.
-        return ViewModelProviders.of(activity, commonVMFactory).get(CommonVM::class.java)
+        val deferredFactory = DeferredViewModelFactory(commonVMFactory)
+        return ViewModelProviders.of(activity, deferredFactory).get(CommonVM::class.java)
     }
 
     @Provides
